Entering an email and then pressing the keyboard's done or enter key on the forgot-password screen does nothing, so the user has to close the keyboard and tap the reset button. That key should send the reset request exactly as the button does.

Today the email field is only looked up in findViews and never given an editor action handler. The only ways to submit are the login button, which onClick sends to resetPwd, and nothing else. Whatever the keyboard's action key does on that field is left to the platform default, which probably just closes the keyboard or moves focus. For a screen with a single field, submitting from the keyboard is the natural end of typing, so its absence feels like a gap.

I want the keyboard action to reuse resetPwd directly rather than calling login.performClick() or copying the checks. That way the network check, the blank check, the email format check and the processing label all stay in one place. I also set the field's IME option to done in code, so the keyboard shows a done key whatever the layout declares. Some hardware keyboards and IMEs send an enter KeyEvent instead of an action id, so I treat an ACTION_DOWN of KEYCODE_ENTER the same as IME_ACTION_DONE. Checking only the down event keeps one press from submitting twice. Before calling resetPwd I hide the soft input, as the background tap already does, so the result dialog is not partly covered by the keyboard.

Other action ids and key events return false, which leaves the default handling alone. If the layout's field is multi-line, enter would otherwise add a newline, but an email field is probably single-line. The cancel and login buttons are not affected. A test should check that done with an empty field shows the "email required" prompt, that done with "a@b" gives the same outcome resetPwd gives for the button, and that an ACTION_UP enter event sends no request.

For example, typing "user@example.com" and pressing done does nothing today. With the new handler it calls MembersAPI.resetPassword with that address, and the button reads the processing label until the callback runs. Pressing done on a blank field shows the error dialog with the require-email message. Today it shows nothing.

@@ -8,9 +8,11 @@
 package com.seltetor.fragments.welcome;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,22 @@
      */
     private void findViews(View v) {
         email = (EditText) v.findViewById(R.id.email);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done key, or an enter key press, submits like the reset button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Utils.hideSoftInput(getLifecycleActivity());
+                    resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel = (Button) v.findViewById(R.id.cancel);
         cancel.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
         cancel.setOnClickListener(this);
